The diary list has no way to take a reloaded set of rows. The adapter only shows what its list holds after someone notifies it, so a caller must either work out the changed positions itself or redraw everything, which loses the row animations. Let a caller hand the adapter the new rows in one call. Rows that are still there should stay in place and show current data, while new ones appear and old ones go. A week counts as the same row by year and week number, and its click data must stay current. The list passed at construction should end up with the new rows. Existing use must keep working.

The adapter holds the caller's list by reference, and the file's header comment says that changes to it show only after the adapter is notified. getItemCount returns items.size and getItemViewType reads items[position], so the list contents and the notifications have to agree exactly. Today that burden rests entirely on the caller. MainActivity builds the adapter from items and a ReloadMainAction, so a reload is probably the moment when this matters.

A caller with a new set of rows has two choices now. It can refill the list and call notifyDataSetChanged, which is simple but tells RecyclerView nothing about which rows survived, so nothing animates and every visible row is rebound. Or it can compute insert and remove ranges by hand, which is easy to get wrong when weeks, records and the bottom row share one list. The adapter already knows these item classes, so it is the right place to decide which rows correspond.

I add a replaceItems function to the adapter and let DiffUtil find the ranges. DiffUtil belongs to the recyclerview library that the file already imports, so no dependency is needed. Switching the base class to ListAdapter is the obvious alternative, but ListAdapter owns its list. That would break the present contract, in which the caller keeps the list and may notify the adapter itself. A separate function leaves the constructor and that way of working alone.

Row identity is the first decision. Two WeekSummary items are the same row when year and weekOfYear both match, because the totals of a week can change while it remains that week. Any two Bottom items are the same row, since the bottom row is one place whose state changes. Everything else, records included, is compared with ==. I have to check how Record defines equality: if it has no equals of its own, reloaded instances count as different, and those rows are removed and inserted instead of kept. The list would still be correct, only less smooth.

Contents are the second decision. Items may be changed in place, and then the old and the new list hold the same instance, so a comparison would find nothing even though the row on screen is stale. For that reason areContentsTheSame always returns false, and every surviving row is reported as changed. The cost is one bind per visible surviving row, which is no more than a full refresh costs. Because each change carries a payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading two of them.

Week rows need one extra thought. The bind code stores the item in itemView.tag, and the comment there says that it is kept for click handling. If a reloaded week has the same numbers but is a new object, skipping the row altogether would leave the old object behind the click. So the payload says TAG_ONLY when distance, timeTaken, isGoalFinished and flags all match between two distinct instances, and FULL_BIND in every other case.

The payload overload of onBindViewHolder acts on that. It only replaces the tag when the holder is a WeekSummaryViewHolder and every pending payload is TAG_ONLY. Otherwise it calls super, whose default behaviour is to run the ordinary two-argument bind. Checking all payloads matters because two replacements can happen before one layout pass. If the first reports FULL_BIND and the second TAG_ONLY, the row still needs the full bind. An empty payload list also means a full bind, which covers new holders and plain notifications from callers.

Take a list with week 10 of 2020 at distance 21000, a record a and a bottom row. The reload yields week 11, a record b, a new week 10 object with the same values, the same record a and a new bottom row. At present the caller refills the list and calls notifyDataSetChanged, and RecyclerView treats all five rows as unknown. With replaceItems, two rows are inserted at the top and the other three are kept. Week 10 gets TAG_ONLY, while a and the bottom row get FULL_BIND.

If the reloaded week 10 has distance 26000 instead, year and weekOfYear still match, so it remains the same row. The distance comparison fails, the payload becomes FULL_BIND, and the row is bound completely with the new total. The same happens if the caller altered the existing week object in place, because the instance check fails before any number is compared.

The order of work inside replaceItems is deliberate. The new rows are copied before the held list is cleared, since a caller may pass the very list that the adapter holds, and clearing it would otherwise empty both. The old rows are copied as well, because DiffUtil asks for payloads during dispatch, when items already has its new contents. Only then is the held list refilled and the result dispatched, so the caller's reference shows the same rows as the screen.

One precondition remains: items must match what was last notified when replaceItems is called. If a caller adds a row silently and then replaces the list, the difference is computed from a state that RecyclerView never learned about, and the counts disagree. The function comment states this, and also that the call belongs on the main thread. The diff runs synchronously there, which should be fine for a diary of ordinary length.

Tests should pin down the dispatched changes with an AdapterDataObserver. Useful cases are the reload above, a week whose distance alone changes, the same week number in two different years, a bottom row replaced by another, and replaceItems called with the adapter's own list, which must not lose rows. A further test should bind a week holder with TAG_ONLY and check that its tag is the new object, then bind with TAG_ONLY and FULL_BIND together and check that the totals are refreshed too.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a layout resource id, and onCreateViewHolder inflates
  * that same id and picks the matching holder. onBindViewHolder then fills the holder, binding week
  * summaries inline. The list is held by reference, so changes the caller makes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. replaceItems refills that same list and sends the matching
+ * notifications itself.
  */
 package app.diary.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.listeners.AppPrefs
 import app.ui.widgets.BottomViewHolder
@@ -27,6 +29,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Refills the held list with [newItems] and notifies the inserted, removed, moved and kept
+     * rows. Call it on the main thread, and only while the held list matches what was last
+     * notified.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Both lists are copied: newItems may be the held list itself, and DiffUtil still reads
+        // the old rows while it dispatches.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +83,7 @@
                 val item = item as WeekSummary
                 with(holder) {
                     // 保存起来，用于click获取
+                    // A TAG_ONLY change refreshes just this tag, see the payload overload below.
                     itemView.tag = item
 
                     weekOfYearText.text = item.weekOfYear.toString()
@@ -96,6 +115,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several changes can be pending at once, so a single FULL_BIND forces the whole bind.
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.TAG_ONLY }
+        if (holder is WeekSummaryViewHolder && tagOnly) {
+            holder.itemView.tag = items[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context: Context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -113,4 +143,40 @@
             }
         }
     }
+
+    private enum class RowChange { TAG_ONLY, FULL_BIND }
+
+    private class RowDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is WeekSummary && new is WeekSummary ->
+                    old.year == new.year && old.weekOfYear == new.weekOfYear
+                old is Bottom && new is Bottom -> true
+                else -> old == new
+            }
+        }
+
+        // Items may have been changed in place, which a comparison cannot detect, so every kept
+        // row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val looksTheSame = old is WeekSummary && new is WeekSummary && old !== new
+                    && old.distance == new.distance && old.timeTaken == new.timeTaken
+                    && old.isGoalFinished == new.isGoalFinished && old.flags == new.flags
+            return if (looksTheSame) RowChange.TAG_ONLY else RowChange.FULL_BIND
+        }
+    }
 }
